Anything that shows the no-car compensation section of the popup payload has to work out for itself whether the coupon amount applies and which text fills the content line. Those two rules exist on the data only as a comment, so each reader can get them slightly wrong. Make the section answer both questions itself, following the documented rules, without changing what is parsed from the JSON.

KFCarCompensateData holds raw strings, and the comment above it explains how they combine on screen. A non-null discountFee switches on the coupon amount, and an empty content lets validity take the content line. The class offers only the nullable strings, so code that wants either answer has to read that comment and write the condition again. KFCarCompensateDialog takes a nullable KFCarCompensateData in its constructor and, according to the comment, applies both rules. Any second reader would have to copy them.

I want the section to give both answers through read-only properties, placed beside the fields they depend on: hasDiscountFee next to discountFee, and contentLine next to content. One alternative is to resolve the fallback once and store the result in content. That would lose what the server sent, and it would need a step after Gson has filled the object. A getter avoids both problems. It has no backing field, so Gson finds nothing extra to fill, and it follows any later assignment to the var fields. The existing properties and their JSON keys keep their names and types, so current readers compile and behave as they do today.

The conditions have to match the documented wording exactly. For the coupon, the rule is non-null, not non-empty, so an empty discountFee still counts as present. Tightening that here would make the property disagree with the rule the dialog is described as following, and whether an empty amount should hide the coupon is a separate product decision. For the content line, I treat a null content like an empty one, because a missing key leaves the property at its null default. Content made only of spaces is not empty, so it stays as it is.

Take a section with discount_fee "5", validity "Valid for 7 days" and content "". At present a reader gets those three strings and has to derive the rest. With the new properties, hasDiscountFee is true and contentLine is "Valid for 7 days". If content is "We could not find a car" and discount_fee is absent, hasDiscountFee is false and contentLine is the content text, whatever validity holds. When content is empty and validity is null, contentLine is null, so it stays nullable like the fields around it, and the reader chooses the placeholder.

The class comment should keep the two rules and also say where they can be read, and that neither name is a JSON key. A test should parse small JSON samples with Gson and pin down contentLine for missing, empty and filled content, and hasDiscountFee for a missing, an empty and a filled fee. It should also assign content after parsing and check that contentLine follows. Moving KFCarCompensateDialog onto these properties is a natural next step, but its own conditions still have to be checked against them first.

@@ -57,12 +57,23 @@
         /**
          * Read by KFCarCompensateDialog: a non-null discountFee switches on the coupon amount, and
          * an empty content makes validity fill the content line instead.
+         *
+         * [hasDiscountFee] and [contentLine] answer these two questions for any reader of the
+         * section. Neither is a JSON key: both are computed from the parsed fields on each read
+         * and have no backing field for Gson to fill.
          */
         @Keep
         class KFCarCompensateData {
             // 赔付券金额
             @SerializedName("discount_fee")
             var discountFee: String? = null
+
+            /**
+             * Whether the coupon amount is switched on. Only a null discountFee switches it off;
+             * an empty string still counts as present.
+             */
+            val hasDiscountFee: Boolean
+                get() = discountFee != null
 
             // 有效期
             @SerializedName("validity")
@@ -79,6 +90,13 @@
             // 文案
             @SerializedName("content")
             var content: String? = null
+
+            /**
+             * Text for the content line: content when it has any characters, otherwise validity.
+             * It is null when content is null or empty and validity is null.
+             */
+            val contentLine: String?
+                get() = if (content.isNullOrEmpty()) validity else content
 
             // 标题
             @SerializedName("title")
